The tests in this file repeat the same measure, lay out and draw steps. The shared helper does them for the bitmap cases. The case with a drawable that has no size of its own copies them by hand, with its own layout bounds and canvas size. The two copies can drift apart: a fix to how views are measured or drawn would need to be made twice. I want every case to go through one shared path. The sizeless-drawable case should also check the full 100 by 50 rectangle its comment describes, not only the right edge.

Today the static helper `drawn(Robolectric.AttributeSetBuilder)` builds a `RoundedCornerImageView` from the attributes and gives it a 200x100 bitmap. It measures at an exact width of 100 with an unspecified height, lays out at the measured size, draws onto a 100x100 canvas and returns the canvas shadow. The third test, `aDrawableWithNoSizeOfItsOwnIsRoundedAtTheViewsSize`, needs a different drawable and a fixed height. So it repeats the whole sequence inline: it constructs the view the same way, then calls `measure`, `layout(0, 0, 100, 50)`, creates a 100x50 canvas, calls `draw` and wraps the canvas in `shadowOf`. The class comment says every case measures, lays out and then draws in that order. That order is enforced in two separate places, and only one of them lays out at the measured size.

Only three things vary between the cases: the attributes the view is built from, which image the view shows, and the height measure spec. Construction and the image are set up before measuring. So I split the helper in two. A small `view(attrs)` builds the view from an attribute builder. An overload `drawn(view, heightMeasureSpec)` measures at an exact width of 100 with the given height spec, lays out at the measured size, draws and returns the shadow. The existing `drawn(attrs)` keeps its name and its meaning. It builds the view, sets the 200x100 bitmap and delegates with an unspecified height. The first two tests do not change at all.

I could instead add an image parameter and a height parameter to the single existing helper. But `setImageBitmap` and `setImageDrawable` are different calls, and the third test builds its view with a different attribute set. A parameter per variation would push those differences into the helper's signature. Letting the caller prepare the view and handing it to a draw helper keeps each test's setup readable where it is written.

The third test then lays out at the view's measured size instead of the literal 100 by 50. With both specs EXACTLY, at 100 and 50, the measured size should be 100 by 50. The test sets no aspect ratio attribute, so the view's own measuring probably leaves the exact specs alone. The helper's comment about bounds coming from layout stays true.

The canvas also changes, from 100x50 to the helper's 100x100. The canvas only serves as a recording surface for its shadow. The round rect event records the coordinates passed to `drawRoundRect`, not anything clipped to the bitmap. So the recorded `right` is unaffected.

Take the sizeless case with a corner radius of "20" and specs of exactly 100 and exactly 50. Today it records a round rect whose `right` is 100, and that is all it checks. After the refactor the same view is measured and laid out at 100 by 50. The recorded rect should have `right` 100 and `bottom` 50. I check both, so the rectangle is pinned to the full bounds the comment names, and the helper's layout at measured size is verified in this case too. That sharpens the test and loosens nothing. For the circle case nothing moves: width 100 and an unspecified height go through the same steps as before, so `centerX` and `radius` stay 50.

The overload shares the name `drawn` with the existing helper. The parameter types differ, an attribute builder versus a view and an int, so calls are not ambiguous. Both return a `ShadowCanvas`, so the call sites read the same way. No new imports are needed: `MeasureSpec`, `Bitmap`, `Canvas`, `ColorDrawable` and `shadowOf` are already imported. The comment in the old helper about the height being left free moves with the unspecified spec into `drawn(attrs)`. The fixed width of 100 now goes in the overload's javadoc, where the measure call lives.

These are private test helpers, and no other code relies on them. Renaming or splitting them affects nothing outside this class. The tests' names and the values they assert stay as they are, apart from the added `bottom` check.

@@ -28,13 +28,22 @@
 
   /** A view showing a 200x100 image, measured once at a width of 100, then drawn. */
   private static ShadowCanvas drawn(Robolectric.AttributeSetBuilder attrs) {
-    RoundedCornerImageView view =
-        new RoundedCornerImageView(RuntimeEnvironment.getApplication(), attrs.build());
+    RoundedCornerImageView view = view(attrs);
     view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-    // The width is fixed at 100 and the height is left free, so the resulting height comes from
-    // the view's own measuring.
-    view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    // The height is left free, so the resulting height comes from the view's own measuring.
+    return drawn(view, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+  }
+
+  private static RoundedCornerImageView view(Robolectric.AttributeSetBuilder attrs) {
+    return new RoundedCornerImageView(RuntimeEnvironment.getApplication(), attrs.build());
+  }
+
+  /**
+   * Measures the view at an exact width of 100 and the given height spec, lays it out at the
+   * measured size and draws it onto a canvas whose shadow records the drawn shapes.
+   */
+  private static ShadowCanvas drawn(RoundedCornerImageView view, int heightMeasureSpec) {
+    view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), heightMeasureSpec);
     // Laying out at the measured size gives the view the bounds that its drawing uses.
     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
@@ -66,16 +75,14 @@
 
   @Test
   public void aDrawableWithNoSizeOfItsOwnIsRoundedAtTheViewsSize() {
-    RoundedCornerImageView view = new RoundedCornerImageView(RuntimeEnvironment.getApplication(),
-        Robolectric.buildAttributeSet().addAttribute(R.attr.adx_corner_radius, "20").build());
+    RoundedCornerImageView view =
+        view(Robolectric.buildAttributeSet().addAttribute(R.attr.adx_corner_radius, "20"));
     // A ColorDrawable has no intrinsic size, so the rectangle can only come from the view's bounds
     // of 100 by 50.
     view.setImageDrawable(new ColorDrawable(Color.GRAY));
-    view.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY));
-    view.layout(0, 0, 100, 50);
-    Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-    view.draw(canvas);
-    assertEquals(100f, shadowOf(canvas).getLastDrawnRoundRect().right, 0f);
+    ShadowCanvas.RoundRectPaintHistoryEvent rect =
+        drawn(view, MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY)).getLastDrawnRoundRect();
+    assertEquals(100f, rect.right, 0f);
+    assertEquals(50f, rect.bottom, 0f);
   }
 }
